The profile screen becomes usable before the user's info has arrived. If loading the info fails, the only feedback is a toast. The user can still type a nick and tap 保存, which sends empty avatar, gender and birthday and may blank the stored profile.

If the reply is only slow, a gender, birthday, avatar or nick the user sets first is silently overwritten when the reply lands.

Until the info is loaded, the screen should not take edits or saves. A failed load should let the user retry or leave.

The screen asks for the user info once, at the end of initView, and from then on treats its fields as if they held the server's values. Those fields are mIcon, mGender and mBirthday. Until requestUserInfoSuccess runs they are null. Nothing stops the user from tapping 保存, the avatar, gender or birthday rows, or from typing into edtNick in the meantime.

The worst case is a failed load. requestUserInfoFailed only shows the error as a toast, then the screen sits there looking normal with an empty nick. If the user types a nick and taps 保存, onClick only checks that the nick is non-empty. It then calls requestSaveUserInfo with mIcon, mGender and mBirthday all still null.

The comment in requestUserInfoSuccess says the fields are kept so that "a save that touches neither gender nor birthday sends the server's values back". That promise only holds after a successful load. A save after a failed load sends nulls in their place, and depending on how the server reads them it may clear the avatar, gender and birthday.

Take a load that fails with the message "网络异常", after which the user types "小明" and saves. Today that gives one toast, then requestSaveUserInfo("soy.user.updateUserInfo", null, "小明", null, null, null, null). The screen then reports 保存成功 and closes.

The slow-reply case is quieter but just as real. Say the user opens the gender dialog before the reply arrives and picks 女, so mGender becomes "0". The reply then lands, requestUserInfoSuccess sets mGender to the server's "1", and tvGender shows 男 again. The same happens to a birthday chosen in the date dialog, to an avatar url from an upload that finished first, and to anything typed into edtNick, because the reply calls setText on it.

The birthday dialog also reads mBirthday to pick its starting date, so opening it early starts on today unless a date was already chosen in it. None of this is visible to the user until they notice their choice has reverted.

So the screen needs to know whether the info has been loaded, and two things should depend on that.

First, every action that reads or writes the loaded fields should wait. That covers 保存 and the avatar, gender and birthday rows. The nick field should not take typing, since the reply would overwrite it anyway. The mobile row is different: it only opens the code screen, and the reply will carry whatever number is current. I leave it working.

Second, a failed load must not leave the screen in a half-working state. I plan a dialog that shows the error, with 重试 to ask again and 返回 to pop the screen. It should not be cancellable, because dismissing it would leave a screen that can do nothing. Popping uses the same FragmentUtils.popFragment(getFragmentManager()) call the save path already uses.

For the state I keep a single boolean, mInfoLoaded. It is false until requestUserInfoSuccess has filled the fields and views, and then it is set true. onClick checks it right after hiding the keyboard. For any view other than ll_mobile, a click before the load shows "个人信息加载中,请稍候!" and returns, whether it is the header's save text or one of the rows.

I considered disabling mTvHeaderRight and the rows with setEnabled(false) instead. A disabled view gets no click at all, so the user would tap 保存 and see nothing happen. The onClick check gives feedback and keeps the existing click wiring as it is.

The EditText is the one view I do disable. setEnabled(false) in initView and setEnabled(true) once the reply is in. A toast can't stop typing, and typed text would otherwise be lost to the reply's setText.

The request itself moves into a small loadUserInfo method, because initView and the retry button both need it. The method name and the "soy.user.queryUserInfo" argument stay exactly as they are, so nothing changes for the presenter.

requestUserInfoFailed now opens the dialog instead of the toast. If the message is empty it falls back to "个人信息加载失败!", so the dialog never shows a blank body.

I keep the dialog in a field, mLoadFailedDialog, for two reasons. A second failure should not stack a second dialog on top of the first, so showing a new one dismisses any old one. And onDestroyView dismisses and clears it after unregistering from EventBus, so leaving the screen does not leave a window attached to it. Each button clears the field before acting. Button clicks already dismiss an AlertDialog, so after 重试 nothing is showing while the new request is in flight. If it fails again, a fresh dialog appears.

In the failing example, the user now sees a dialog reading "网络异常" with 重试 and 返回. edtNick cannot be typed into, and no save with null fields can be sent. Tapping 重试 asks again. If that succeeds, the fields are filled, the nick becomes editable, and 保存 behaves exactly as before.

In the slow example, tapping the gender row before the reply gives the wait toast. mGender stays null until the server's "1" arrives, and the dialog can then be opened and the choice sticks.

After a successful load nothing changes. Save still sends mIcon, the trimmed nick, mGender and mBirthday with null mobile and code, and the avatar flow still goes permission, upload info, picker, upload. The ChageMobileEvent handler is untouched.

The file's opening comment describes the flow from initView to save. It needs a sentence on the waiting state and the retry, and the mOssAliBean field is followed by the two new fields with their own comments.

A test should pin several things down. Before the reply arrives, a click on 保存 must not reach requestSaveUserInfo, and neither the gender nor the birthday dialog may open. After requestUserInfoFailed, the dialog must be showing and no save must be possible. 重试 must issue requestUserInfo again. 返回 must pop the screen, so the profile tab's fragment is back on top, as the account tests already check by the top fragment's type. Finally, a save after a successful load must still send the loaded gender and birthday unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the user's profile. initView wires the rows and the header, then asks for the
- * user info. Its reply fills the fields mIcon, mGender and mBirthday and the views. The gender and
- * birthday dialogs and the avatar upload change those fields, and "保存" sends them with the nick
+ * user info. Its reply fills the fields mIcon, mGender and mBirthday and the views. Until it has
+ * come, the nick can't be typed and "保存" and the avatar, gender and birthday rows only ask the
+ * user to wait; a failed load offers to retry or to leave, so a save never sends fields that were
+ * not loaded. The gender and birthday dialogs and the avatar upload change those fields, and "保存"
+ * sends them with the nick
  * text. An avatar change runs in order: storage permission, then upload info, then the picker,
  * then the upload, whose url becomes mIcon. While its view exists the screen listens on EventBus
  * for the new mobile number from the code screen.
@@ -86,6 +89,15 @@
      * Set just before the picker opens, so the upload after picking has it.
      */
     private OssAliBean mOssAliBean;
+    /**
+     * True once the user info has been received. Until then the fields above hold nothing from the
+     * server, and saving them could blank the profile.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * Shown while a failed load waits for the user's choice; dismissed with the view.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -110,9 +122,11 @@
         findView(R.id.ll_gender).setOnClickListener(this);
         findView(R.id.ll_birthday).setOnClickListener(this);
         findView(R.id.ll_mobile).setOnClickListener(this);
+        // Typing is held back until the loaded nick is in place, so the reply can't overwrite it.
+        edtNick.setEnabled(false);
 
         // The reply fills the fields and views in requestUserInfoSuccess.
-        mPresenter.requestUserInfo("soy.user.queryUserInfo");
+        loadUserInfo();
     }
 
     @Override
@@ -128,12 +142,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The keyboard is hidden for any click, including the save.
         KeyboardUtils.hideSoftInput(mActivity);
+        // The mobile row opens its own screen and needs nothing loaded here; every other click
+        // works on the loaded fields and waits for them.
+        if (!mInfoLoaded && v.getId() != R.id.ll_mobile) {
+            showToast("个人信息加载中,请稍候!");
+            return;
+        }
         if (v == mTvHeaderRight) {
             String nick = edtNick.getText().toString().trim();
             // Only the nick is required. Gender and birthday are sent as they stand, which may be
@@ -181,6 +205,43 @@
     }
 
     /**
+     * Asks for the user info; the reply comes back in requestUserInfoSuccess or
+     * requestUserInfoFailed.
+     */
+    private void loadUserInfo() {
+        mPresenter.requestUserInfo("soy.user.queryUserInfo");
+    }
+
+    /**
+     * Lets the user retry the load or leave the screen. It can't be cancelled: without the info
+     * the screen can do nothing.
+     */
+    private void showLoadFailedDialog(String errmsg) {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(errmsg) ? "个人信息加载失败!" : errmsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        FragmentUtils.popFragment(getFragmentManager());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens on the saved birthday (yyyy-MM-dd), or on today when there is none.
      */
     private void showBirthdayDialog() {
@@ -249,11 +310,16 @@
         tvGender.setText(getGenderText(mGender));
         tvBirthday.setText(mBirthday);
         showMobile(persenInfoBean.getMobile());
+        // Only now do the fields hold the server's values, so edits and saves may start.
+        edtNick.setEnabled(true);
+        mInfoLoaded = true;
     }
 
     @Override
     public void requestUserInfoFailed(String errmsg) {
-        showToast(errmsg);
+        // Without the info a save would send a null icon, gender and birthday, so the screen waits
+        // for a retry or is left.
+        showLoadFailedDialog(errmsg);
     }
 
     /**
